On the account screen the change-email button can be used while the field still holds the address the account already has, so the first thing offered is a change to nothing. When the typed address is not acceptable, the button just goes grey without a word. We want the button available only for an acceptable address that differs from the logged-in account's own, also right after a login or logout. A malformed address should be marked on the field once the user has finished typing, and cleared as soon as it is fixed. An empty field or the account's own address should stay unmarked.

The button's state is decided in one place, updateChangeEmailButton. It makes the validator on first use, then enables the button when the field's text is non-null and the validator accepts it. Nothing in that rule knows about the account. Yet onCreateView fills the field from getAccountController().getEmail() when somebody is logged in, so the most common content of the field is the one address for which a change makes no sense.

Take an account whose address is reader@example.com. On opening the screen the first call sees a field that is probably empty and leaves the button disabled. Then setText notifies the shared watcher, which probably calls updateChangeEmailButton again. The validator surely accepts an ordinary address like that, so the button becomes enabled before the user has touched anything. Under the new rule the same text equals the account's address, so the button stays disabled until a different address is typed.

The second gap shows with an input such as "reader@". The validator should refuse it, so the button is disabled today, and that is all that happens. The user has to guess whether the address, the password or the connection is to blame. With the new behaviour the button is still disabled, and after the user leaves the field it carries the message "Enter a valid email address". Completing it to "reader@example.org" enables the button and removes the message.

I compare with the account at every evaluation instead of remembering the prefilled text. A remembered copy would go stale once the address is really changed, and the old address, by then a legitimate new value, would be refused. Asking the controller each time also follows how onCreateView already reads the login state and the email. The comparison only counts when isLoggedIn() is true, so without a login any acceptable address enables the button exactly as now.

The comparison is exact, including capitals. Ignoring case is tempting, but somebody who wants to correct the capitalisation of their address would then be locked out of doing so. For the same reason I do not trim: the validator sees the raw text today, and the click listener probably reads the raw text too. Judging a trimmed value here while another value gets submitted would make the button promise something that is not sent.

The timing of the message matters more than its wording. Nearly every address is malformed while it is being typed, so marking it from the watcher would put an error under the user's fingers from the first letter. I therefore judge the field at two moments: when it loses focus, and when the keyboard's action key is pressed. The second is needed because a "done" key typically closes the keyboard and leaves the focus where it is. The action listener returns false, so the key keeps its normal effect.

Once the mark is there, the user should see it go away as soon as the address is right, without having to leave the field again. updateChangeEmailButton is the natural place for that, since it already runs whenever the button is re-evaluated. If the field carries the message, it is set again while the text is still malformed and cleared otherwise. Setting it again is deliberate: the platform documents that an error on a text field is reset when key events change the text, so leaving it alone would make it vanish at the next keystroke even though nothing is fixed.

I considered a boolean that records whether the field is marked. The field's own error already holds that fact, and the platform saves and restores it with the rest of the view state. A separate flag would have to be reset for each new view and could disagree with what is on the screen after a rotation. Comparing getError() with the constant needs no extra state. It also means that only this fragment's own message is ever cleared here. emailText is public, so other code may well put its own error on it, and a refresh of the button should not wipe that out. If such a message is present when the user leaves a malformed address, though, it is replaced, which I think is right because the address has to be fixed first.

Two contents are never called malformed. An empty field explains itself, and marking it would nag a user who clears the field to start over. The account's own address is exempt even if the validator refuses it: an older account may hold an address that today's validator does not like, and somebody who only passes through the field on the way to the password should not be told that their own address is wrong. The button is disabled in both cases all the same. For the empty field that follows from the validator, which presumably refuses an empty string as it does now.

Because the button now depends on who is logged in, a change of login has to refresh it. LoginStateObserver may already do that, directly or by setting the text, but I do not want the new rule to rest on it. A second observer on the same live data calls updateChangeEmailButton. It is registered after the existing one, so whatever that one does to the field should already be in place when the button is evaluated. It uses the view's lifecycle owner as well, so it never reaches into a destroyed view.

One case remains to be checked. After a successful change of address the field probably holds the new address, which is then the account's own. If the login live data does not emit for that, the button stays enabled until the next keystroke or refresh. That is no worse than today, where it is always enabled at that point, and the public updateChangeEmailButton is there for the click handling to call.

Losing focus can also happen while the view is being torn down, for instance when the fragment is popped with the cursor in the email field. The handler then reads the text, asks the controller and at most sets an error on a view that is going away. The message is a constant in the class, in the same manner as other fixed text on this screen, so nothing there needs an attached context, which looking up a string resource would. Moving it to resources for translation can come later.

The signature of updateChangeEmailButton stays public, final and without arguments, so whoever calls it keeps compiling. The injector classes only deal with the fragment as a type, and the injected fields stay as they are. What callers do notice is the stricter button and the message on the field. The class comment and the method's own comment both describe the old rule and need to say the new one.

A test should pin the button for a logged-in account at reader@example.com: disabled with that text, enabled with reader@example.org, disabled with "reader@", and enabled again with reader@example.com once the controller reports no login. For the mark, typing "reader@" should leave getError() null, losing focus should set the message, one more character that keeps the text malformed should keep it, and a completed address should clear it. An empty field and the account's own address should lose focus without any error, and a foreign error text should survive a call to updateChangeEmailButton.

@@ -3,15 +3,17 @@
  * change-email and password buttons to listener objects that receive this fragment. onAttach fills
  * the injected fields through the main activity's subcomponent before onCreateView runs, and
  * onCreateView depends on them through getAccountController. Both text fields share one watcher,
- * the change-email button is enabled only for an email the validator accepts, and login changes
- * are observed while the view lives. deleteAccount runs a fixed teardown that ends on the
- * onboarding screen.
+ * the change-email button is enabled only for an email the validator accepts that is not already
+ * the account's own, and a malformed address is marked on the field once the user has finished
+ * typing it. Login changes are observed while the view lives. deleteAccount runs a fixed teardown
+ * that ends on the onboarding screen.
  */
 package com.dalsatix.subscription;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,10 @@
   @Inject public MainActivity mainActivity;
 
   public static final int DEFAULT_STATE = 0;
+  // Also serves to recognise the fragment's own error on the email field, see
+  // updateChangeEmailButton.
+  private static final String MALFORMED_EMAIL_MESSAGE = "Enter a valid email address";
+
   public TextView emailText;
   public EditText passwordText;
   public EmailValidator emailValidator;
@@ -74,6 +80,19 @@
     TextWatcher textWatcher = UIUtils.afterTextChange(new FieldTextWatcher(this));
     emailText.addTextChangedListener(textWatcher);
     passwordText.addTextChangedListener(textWatcher);
+
+    // A half-typed address is nearly always malformed, so the field is judged only once the user is
+    // done with it: when it loses focus, or on the keyboard's action key, which may keep the focus
+    // here. Returning false leaves that key its normal effect.
+    emailText.setOnFocusChangeListener((v, hasFocus) -> {
+      if (!hasFocus) {
+        markMalformedEmail();
+      }
+    });
+    emailText.setOnEditorActionListener((v, actionId, event) -> {
+      markMalformedEmail();
+      return false;
+    });
 
     // The logout and change-email buttons are used without a null check, so the layout must
     // contain both, while the password button is optional.
@@ -86,15 +105,19 @@
       passwordResetLink.setOnClickListener(new PasswordClickListener(this));
     }
     // The enabled state is computed before the email is filled in, and setText below then notifies
-    // the watcher attached to emailText.
+    // the watcher attached to emailText. The address filled in is the account's own, so the button
+    // stays disabled until the user enters a different one.
     updateChangeEmailButton();
     if (getAccountController().isLoggedIn()) {
       emailText.setText(getAccountController().getEmail());
     }
 
-    // The observer is bound to the view's lifecycle owner, so it stops receiving updates once the
-    // view is destroyed, even if the fragment lives on.
+    // Both observers are bound to the view's lifecycle owner, so they stop receiving updates once
+    // the view is destroyed, even if the fragment lives on. The second one is there because the
+    // state of the change-email button also depends on which account, if any, is logged in.
     getAccountController().getLoginLiveData().observe(getViewLifecycleOwner(), new LoginStateObserver(this));
+    getAccountController().getLoginLiveData().observe(
+        getViewLifecycleOwner(), loginState -> updateChangeEmailButton());
     return view;
   }
 
@@ -123,16 +146,51 @@
   }
 
   /**
-   * Needs emailText and changeEmailButton set by onCreateView. The validator is created once and
-   * reused, and the button is enabled only when the text is non-null and the validator accepts it.
+   * Needs emailText and changeEmailButton set by onCreateView. The button is enabled only when the
+   * validator accepts the text and the text is not the address the account already has. A mark set
+   * by markMalformedEmail is renewed while the text is still malformed and cleared once it is not.
    */
   public final void updateChangeEmailButton() {
+    changeEmailButton.setEnabled(isEmailValid() && !isAccountEmail());
+    // Only the fragment's own message is touched, so an error set on the field elsewhere stays. It
+    // is set again rather than left alone because key events that change the text reset it.
+    if (TextUtils.equals(emailText.getError(), MALFORMED_EMAIL_MESSAGE)) {
+      emailText.setError(isEmailMalformed() ? MALFORMED_EMAIL_MESSAGE : null);
+    }
+  }
+
+  private void markMalformedEmail() {
+    if (isEmailMalformed()) {
+      emailText.setError(MALFORMED_EMAIL_MESSAGE);
+    }
+  }
+
+  /**
+   * An empty field does not count as malformed, and neither does the account's own address, even
+   * if the validator refuses it.
+   */
+  private boolean isEmailMalformed() {
+    return !TextUtils.isEmpty(emailText.getText()) && !isAccountEmail() && !isEmailValid();
+  }
+
+  /**
+   * The comparison is exact, so that a user can still correct the capitalisation of the address.
+   */
+  private boolean isAccountEmail() {
+    AccountController accountController = getAccountController();
+    return accountController.isLoggedIn()
+        && TextUtils.equals(emailText.getText(), accountController.getEmail());
+  }
+
+  /**
+   * The validator is created once and reused.
+   */
+  private boolean isEmailValid() {
     if (emailValidator == null) {
       emailValidator = new EmailValidator();
     }
-    boolean isEnabled = emailText.getText() != null
+    return emailText.getText() != null
         && emailValidator.validate(emailText.getText().toString());
-    changeEmailButton.setEnabled(isEnabled);
   }
 
   /**
